The Other category has a name and is shown next to the real categories, but it is never counted and cannot be opened. Its total stays at whatever reset value it was given (-1 or 0), listing it stops because it has no content URI, and deleting from it has nowhere to go. Other should mean every indexed file that no other category claims, apart from folders. It should be counted on every initial load and refresh like Doc or Zip, and listed, sorted and deleted like any Files-table category, without overlapping the categories that already exist.

Today Other is only a label. It sits in sCategories, so initFileCategoryInfo sets it to -1 and refreshCategoryInfo sets it to 0, but neither method queues a count query for it. The comment on sCategories says so outright: Other, Secret, Favorite and App are reset and then keep that value. The category screen probably iterates getScategories and reads each CategoryInfo, so Other always shows an uncounted or empty total. getContentUriByCategory has no case for Other, so query() logs "invalid uri" and returns without delivering anything. delete(fc, ids) would pass a null URI to startDelete.

The cause is that Other has no rule of its own. buildSelectionByCategory falls through to default and returns null. A null selection means no filter, so simply adding a content URI for Other would make it count and list the whole Files table, including pictures, music, folders and everything else. Other has to be defined as a complement: whatever the Files table holds that Picture, Music, Video, Doc, Zip, Apk and Theme do not.

I considered building that complement the way getCategoryFromPath works, by extension. The count path, though, is an aggregate SQL query, so the rule has to be a WHERE clause. The cleanest way is to reuse the existing per-category rules and negate them, so Other follows automatically when, for example, sDocMimeTypesSet changes. For Picture, Music and Video, negating their rules would be wrong. The Music and Video rules are meant for their own tables, where the URI already fixes the media type, and is_music or display_name tests say nothing about a Files row. For those three I exclude by media type instead: ifnull(media_type,0) NOT IN (1,2,3), using FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. The rules that are negated are Doc, Zip, Apk and Theme, held in one small static array so the set is explicit.

Folders are also rows in the Files table. The media store gives them the MTP association format, 0x3001. Without an exclusion, every directory would count as an Other file and add to its SUM(_size). I filter on the format column with ifnull(format,0) != 12289. FileColumns does not reliably expose that column name on every API level, so I keep the name and the value as private constants, just as the count projection already spells "_size" literally. I expect the provider to accept format in a selection, but that still has to be checked on a device.

Null handling needs care. The Doc rule is a chain of mime_type=='x' tests joined with OR. For a row whose mime type is null, every test yields null, the OR yields null, and NOT null is still null, so SQLite drops the row. Unknown files with no mime type are exactly the rows Other exists for. Each negated rule is therefore written as NOT ifnull((rule),0). A null becomes 0, NOT 0 is true, and the row stays. The extra parentheses inside ifnull matter too, because the Zip rule joins its five tests with a bare "or". Without grouping, an appended NOT would bind only to the first test.

One more edge case comes from buildDocSelection. If sDocMimeTypesSet were empty, lastIndexOf(")") is -1 and substring(0, 0) returns an empty string. "NOT ifnull((),0)" would be a syntax error and would break the whole Other query. So an empty or null rule is skipped, which correctly means that category excludes nothing.

There is no recursion risk. buildSelectionByCategory(Other) calls the new builder, and that calls buildSelectionByCategory only for Doc, Zip, Apk and Theme, none of which leads back to Other.

Here is an example under the present lines. A file /sdcard/data.bin with mime type application/octet-stream and media type 0 counts toward nothing. Other shows -1 after initFileCategoryInfo, and asking query() for Other returns early. Under the new lines, the Other count query runs with a selection that starts "ifnull(media_type,0) NOT IN (1,2,3) AND ifnull(format,0) != 12289 AND NOT ifnull((" followed by the Doc rule. It continues with the grouped Zip, Apk and Theme rules. The row passes every clause, so it adds 1 to the count and its size to the sum.

A second example: /sdcard/skin.mtz passes the media type and format tests. The Theme rule _data LIKE '%.mtz' is true, NOT 1 is 0, and it stays out of Other. The folder /sdcard/Music has format 0x3001 and is excluded before any rule is consulted.

There is one imperfect overlap. The Apk rule excludes paths under /data/data, so an apk there would fall into Other, while getCategoryFromPath would call it Apk. External Files rows should not live under /data/data, so I accept this rather than special-casing it.

Wiring it in takes several steps. getContentUriByCategory gains Other next to Picture, on the Files table, so query() and delete(fc, ids) both work. Because Other uses the doc projection with TITLE, the name-sort token in onQueryComplete already chooses TITLE for it and needs nothing new. refreshCategoryInfo queues a seventh delayed query for Other on the same Files URI. initFileCategoryInfo queries Other in both branches, like Doc, Apk and Zip; guest mode only zeroes Video and Picture, and Other is not among them. The comments on sCategories, on refreshCategoryInfo ("six" becomes "seven"), on the Files-table group and on initFileCategoryInfo are updated, and the class header gets a sentence on what Other means.

What callers will notice is that the Other total now becomes a real number shortly after init or refresh, and onFileCategoryInfoChanged fires for Other. Choosing Other now delivers a cursor through onFileListQueryComplete. getScategories, the tokens and every other category's selection stay exactly as they are.

A test should pin the selection string. It should start with the media type and format clauses, contain one "AND NOT ifnull((" group per excluded category with a non-empty rule, and contain no group at all when the Doc rule is empty. It should also check that getContentUriByCategory(Other) equals the Files URI. On a device, it should confirm that the Other count plus the Picture, Doc, Zip, Apk and Theme counts over the Files table match the count of non-folder rows outside the audio and video media types.

@@ -7,6 +7,8 @@
  * whether the cursor reaches the listener as it is or wrapped in a SortCursor, and a result is
  * delivered only while its category is still the current one. Static helpers build the selection,
  * sort order and content URI from the category, so a category without a URI cannot be listed.
+ * Other is counted and listed from the Files table as the complement of the other categories:
+ * every indexed file that is not a folder and that no other category claims.
  */
 package com.obtatec.filemanager;
 
@@ -56,6 +58,20 @@
     private static String[] ZIP_EXTS = new String[] {"zip","rar","7z","bz2","gz"};
     private static String THEME_EXT = "mtz";
     private static String TYPE_APK = "application/vnd.android.package-archive";
+    /**
+     * Files-table column holding the MTP object format, and the format value the media store gives
+     * to folders; Other uses them to keep folders out of its count and list.
+     */
+    private static final String FORMAT_COLUMN = "format";
+    private static final int FORMAT_ASSOCIATION = 0x3001;
+    /**
+     * Categories with their own rule over the Files table whose rows must not be counted again as
+     * Other; image, audio and video rows are left out of Other by media type instead, because the
+     * Music and Video rules are written for their own tables.
+     */
+    private static final FileCategory[] OTHER_EXCLUDED_CATEGORIES = new FileCategory[] {
+        FileCategory.Doc, FileCategory.Zip, FileCategory.Apk, FileCategory.Theme
+    };
     private Context mContext;
     /**
      * Category the user is viewing; list results whose cookie differs from it are dropped in
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Categories reset by initFileCategoryInfo and refreshCategoryInfo; Other, Secret, Favorite
-     * and App are reset but get no count query in this class, so they keep the reset value.
+     * Categories reset by initFileCategoryInfo and refreshCategoryInfo; Secret, Favorite and App
+     * are reset but get no count query in this class, so they keep the reset value. Other is
+     * counted over the Files table as whatever no other category claims.
      */
     private static final FileCategory sCategories[] = new FileCategory[] {
     	FileCategory.Music, FileCategory.Video, 
@@ -236,6 +253,32 @@
         return selection.substring(0, selection.lastIndexOf(")") + 1);
     }
 
+    /**
+     * Builds the rule for Other as the complement of every category listed from the Files table:
+     * rows whose media type is image, audio or video belong to Picture, Music or Video, folders are
+     * skipped by their format, and rows matching the Doc, Zip, Apk or Theme rule are left out.
+     * Each excluded rule is wrapped in parentheses, since the Zip rule joins its tests with a bare
+     * or, and in ifnull(..., 0) before NOT, since a test against a null mime type yields null and
+     * NOT null would drop the row instead of keeping it. An empty rule, which buildDocSelection
+     * gives when no document mime type is known, excludes nothing and is skipped.
+     */
+    static private String buildOtherSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("ifnull(" + FileColumns.MEDIA_TYPE + ",0) NOT IN ("
+                + FileColumns.MEDIA_TYPE_IMAGE + ","
+                + FileColumns.MEDIA_TYPE_AUDIO + ","
+                + FileColumns.MEDIA_TYPE_VIDEO + ")");
+        selection.append(" AND ifnull(" + FORMAT_COLUMN + ",0) != " + FORMAT_ASSOCIATION);
+        for (FileCategory excluded : OTHER_EXCLUDED_CATEGORIES) {
+            String rule = buildSelectionByCategory(excluded);
+            if (rule == null || rule.trim().length() == 0) {
+                continue;
+            }
+            selection.append(" AND NOT ifnull((" + rule + "),0)");
+        }
+        return selection.toString();
+    }
+
     private BackgroundQueryHandler mBackgroundQueryHandler = null;
     /**
      * Tokens tell onQueryComplete which request produced a cursor: category totals, a plain list,
@@ -296,6 +339,10 @@
             case Archive_Zip:
                 selection = MediaStore.Files.FileColumns.MIME_TYPE
                         + " == 'application/zip'";
+                break;
+            // Other never builds on itself: its rule negates only Doc, Zip, Apk and Theme.
+            case Other:
+                selection = buildOtherSelection();
                 break;
             default:
                 selection = null;
@@ -423,8 +470,8 @@
     }
 
     /**
-     * Caches a snapshot of the current totals, zeroes every category in sCategories and queues six
-     * delayed count queries; each result then overwrites one zero and fires
+     * Caches a snapshot of the current totals, zeroes every category in sCategories and queues
+     * seven delayed count queries; each result then overwrites one zero and fires
      * onFileCategoryInfoChanged.
      */
     public void refreshCategoryInfo() {
@@ -449,13 +496,14 @@
         refreshFileCategory(FileCategory.Music, mAudiouri);
         Uri mVideouri = MediaStore.Video.Media.getContentUri("external");
         refreshFileCategory(FileCategory.Video, mVideouri);
-        // Picture, Doc, Zip and Apk are all counted over the Files table and told apart only by
-        // their selections.
+        // Picture, Doc, Zip, Apk and Other are all counted over the Files table and told apart
+        // only by their selections.
         Uri mPictureuri = MediaStore.Files.getContentUri("external");
         refreshFileCategory(FileCategory.Picture, mPictureuri);
         refreshFileCategory(FileCategory.Doc, mPictureuri);
         refreshFileCategory(FileCategory.Zip, mPictureuri);
         refreshFileCategory(FileCategory.Apk, mPictureuri);
+        refreshFileCategory(FileCategory.Other, mPictureuri);
     }
 
     public void setCurCategory(FileCategory category) {
@@ -483,6 +531,8 @@
             case Apk:
             // Pictures are listed from the Files table, filtered by the Picture selection.
             case Picture:
+            // Other is the rest of the Files table, filtered by the complement selection.
+            case Other:
                 contentUri = MediaStore.Files.getContentUri("external");
                 break;
             default:
@@ -495,7 +545,7 @@
     /**
      * Marks every category in sCategories as not counted with -1, then queues count queries. When
      * the flag is true, Video and Picture are set to zero instead of being queried; Music, Doc,
-     * Apk and Zip are queried in both cases.
+     * Apk, Zip and Other are queried in both cases.
      */
     public void initFileCategoryInfo(boolean sdStatusReady) {
         LogUtil.d(TAG, "initFileCategoryInfo, guestMode: " + sdStatusReady);
@@ -520,6 +570,7 @@
         refreshFileCategory(FileCategory.Doc, uri);
         refreshFileCategory(FileCategory.Apk, uri);
         refreshFileCategory(FileCategory.Zip, uri);
+        refreshFileCategory(FileCategory.Other, uri);
     }
     
     /**
